UConfig is a shared lookup table of numeric ids: goal types, goal states and modifiers, app categories, result codes, default goal ids, palette colours and weekday labels. Every screen does its own range checks and indexing against these tables, and the tables have traps. Goal types skip 7. App categories skip 0 and use -1 as a default. The colour palette has a fixed length. Calendar weekdays are one higher than the array index. The class should offer safe, documented lookups and checks for these tables, so callers stop repeating fragile arithmetic.

UConfig today is only a list of fields. The numeric tables in it are used all over the app. Goal type ids go into a switch in the goal factory. Goal states are compared in the goal detail screen and in the top hand-click cell. App categories are used as a fallback in the database helper. Yet the class gives no way to ask whether a value belongs to one of these tables. Each caller has to know the shape of the numbering on its own, and the comments in the class show that the numbering is not regular.

The goal types are the clearest case. The comment above GOAL_TYPE_INSTALL says that no goal type uses 7, because the numbering jumps from 6 to 8. A natural check, type between GOAL_TYPE_APP and GOAL_TYPE_VOTE, would accept 7 as valid. For input 7 that check gives true, although no constant exists for it. So the goal type check has to list the constants. I will write it as a switch over every GOAL_TYPE_* constant. It returns true for those and false for anything else. Written that way, adding a new type means adding one case next to the new constant. A reviewer can check this easily, and the check cannot silently accept 7. Under the new lines, 7 gives false, 8 gives true, 14 gives true and 15 gives false.

App categories have a similar trap in the other direction. The comment says the categories start at 1, APP_TYPE_DEFAULT is -1, and no category uses 0. Here the real categories are contiguous from APP_TYPE_BOOK to APP_TYPE_OTHER, so a range check is correct. I want the default sentinel kept apart from the real categories. For -1 the validity check gives false, and so it does for 0 and 9. Next to it I will add a normalising lookup. It returns a category unchanged when it is valid and APP_TYPE_DEFAULT otherwise, so a stray 0 or an unknown server value becomes the one sentinel the app already knows. I keep the fallback as APP_TYPE_DEFAULT and not APP_TYPE_OTHER. The database helper returns APP_TYPE_OTHER as its own fallback in some path, but that choice belongs to the helper, not to a general lookup.

appTypeNameMap is a public static map that starts null and is filled at runtime. A name lookup for a category therefore has to cope with the map not being set yet, and with the map having no entry. The lookup returns null in both cases and for invalid categories. I document that, and I do not invent a placeholder label. Callers that want a label for the default category must still supply one themselves.

Goal states run contiguously from GOAL_STATE_NO_JOIN at 0 to GOAL_STATE_JOIN_ACHIEVEING at 4, so a range check is right for them. I add two questions that callers already ask in their own words. The first is whether a state means the user has joined: any valid state other than NO_JOIN. The second is whether it counts as achieved: JOIN_ACHIEVE or JOIN_ACHIEVEING. For state 2, joined is true and achieved is false. For state 4 both are true. For 5 both are false, because it is outside the table. I also add a modifier check that accepts only GOAL_MODIFIER_EVERY_DAY and GOAL_MODIFIER_EVERY_WEEK. These are the only two values, and they sit right next to the states.

The RESULT_* codes are documented as running from 1 to 12 with no two alike. A check that a request code belongs to this class's set is a plain range check between RESULT_LOAD_IMAGE and RESULT_GOAL_CANCAL_COMMON. The existing comment already tells maintainers that a new code needs an unused value. I add a comment on the check saying that its upper bound must move if a code is appended after 12. Otherwise the comment would hide a place that needs editing.

The weekday arrays are the most error-prone part. The comment states that index 0 is Sunday, and that a Calendar DAY_OF_WEEK value, 1 for Sunday through 7 for Saturday, needs 1 subtracted before indexing. Anyone who forgets that gets the wrong day without any error. Calendar.MONDAY is 2, so weekDesc[2] gives "周二", a day late. Calendar.SATURDAY is 7, and indexing with it throws ArrayIndexOutOfBoundsException. I add lookups that take the Calendar value and do the shift in one place. For MONDAY the new lookup gives "周一", and for SATURDAY it gives "周六". Values outside 1 to 7 cause an IllegalArgumentException whose message names the bad value, rather than an opaque array error. There is also a form that takes a Calendar and reads DAY_OF_WEEK from it, which is how callers working from chooseDate will probably get the day. The comment above the arrays is reworded to say that the raw arrays still need the shift and that the lookups do it.

I throw here, while the id checks return booleans, because the two situations differ. A weekday outside 1 to 7 cannot come from Calendar, so it is a programming error. A goal type or app category can arrive from the server or from stored data, so callers need a yes or no answer they can branch on.

The colour palette colors has twelve entries. Code that picks a colour per goal or per item by position will overflow as soon as there are more items than colours, and a negative index also throws. A wrapping lookup makes that safe: index 13 gives entry 1, which is -804096, and index -1 gives entry 11, which is -16742219. I write the modulo as ((index % n) + n) % n rather than Math.floorMod, so it does not depend on a newer Java library level than the app may target. Because colors is a public, non-final static, I read its length at call time rather than caching it.

defaultGoals is also public and mutable. It currently begins with 10000, which the comment ties to GOAL_NOT_DELETE_ID. A membership check walks the array at call time, so it respects whatever the array holds then. For 10080 it gives true, and for 10001 it gives false. This replaces loops that callers would otherwise write themselves.

All the new members are static methods on the existing class, and only one import is added: java.util.Calendar, for the day constants and the Calendar-based lookup. No existing field changes name, value or modifier. The goal factory switch, the state comparisons in the goal detail screen and cell, the creation state manager, the walk goal screen, the community screen and the choose-app item check keep compiling and behave as today. Nothing sent to the server or saved locally changes, since the ids themselves are untouched.

There are cases worth pinning down in a test. The goal type check should give false for 7, -1 and 15, and true for every listed constant. The app type check should give false for APP_TYPE_DEFAULT and for 0, and normalising 0 should give -1. The state checks should cover 0, 1, 3, 4 and 5. Weekday lookups should map Calendar.SUNDAY to "周日" and "日", and Calendar.SATURDAY to "周六", and should throw for 0 and 8. The colour lookup should wrap for 12, 13 and -1. The app type name lookup should return null while appTypeNameMap is null.

One thing still has to be checked across the callers. Any screen that currently indexes weekDesc with a raw DAY_OF_WEEK, or picks colours by unbounded position, should move to the new lookups. That migration is follow-up work and is not part of changing this class.

@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -97,6 +98,15 @@
 	public static final int RESULT_GOAL_ADD_COMMON = 11;
 	public static final int RESULT_GOAL_CANCAL_COMMON = 12;
 	
+	/**
+	 * Whether the given request code is one of the RESULT_* codes above. The codes are contiguous
+	 * from RESULT_LOAD_IMAGE to RESULT_GOAL_CANCAL_COMMON, so a code appended after 12 has to move
+	 * the upper bound here as well.
+	 */
+	public static boolean isKnownResultCode(int code) {
+		return code >= RESULT_LOAD_IMAGE && code <= RESULT_GOAL_CANCAL_COMMON;
+	}
+	
 	//手机图片,头像的大小
 	public static final int PHOTO_SIZE = 1080;
 	public static final int PORTRAIT_SIZE = 200;
@@ -165,6 +175,32 @@
 	public static final int GOAL_TYPE_TODO = 13;
 	public static final int GOAL_TYPE_VOTE = 14;
 	
+	/**
+	 * Whether the given id is one of the GOAL_TYPE_* values above. The numbering has a hole at 7,
+	 * so a plain range check from GOAL_TYPE_APP to GOAL_TYPE_VOTE would wrongly accept it.
+	 */
+	public static boolean isValidGoalType(int type) {
+		switch (type) {
+		case GOAL_TYPE_APP:
+		case GOAL_TYPE_CATEGORY:
+		case GOAL_TYPE_LOCATION:
+		case GOAL_TYPE_STEPS:
+		case GOAL_TYPE_MANUAL:
+		case GOAL_TYPE_PIC:
+		case GOAL_TYPE_DISTANCE:
+		case GOAL_TYPE_INSTALL:
+		case GOAL_TYPE_PHONE_TIMES:
+		case GOAL_TYPE_QR_CODE:
+		case GOAL_TYPE_REST_GETUP:
+		case GOAL_TYPE_PIC_AND_TEXT:
+		case GOAL_TYPE_TODO:
+		case GOAL_TYPE_VOTE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	//目标是否参与修改
 	public static final int GOAL_MODIFIER_EVERY_DAY = 0; //每日都会修改
 	public static final int GOAL_MODIFIER_EVERY_WEEK = 1; //每周计算的目标
@@ -175,6 +211,34 @@
 	public static final int GOAL_STATE_JOIN_UNACHIEVE = 2; //加入未完成
 	public static final int GOAL_STATE_JOIN_ACHIEVE = 3; //加入已完成
 	public static final int GOAL_STATE_JOIN_ACHIEVEING = 4;
+	
+	/**
+	 * Only GOAL_MODIFIER_EVERY_DAY and GOAL_MODIFIER_EVERY_WEEK are defined.
+	 */
+	public static boolean isValidGoalModifier(int modifier) {
+		return modifier == GOAL_MODIFIER_EVERY_DAY || modifier == GOAL_MODIFIER_EVERY_WEEK;
+	}
+	
+	/**
+	 * The states are contiguous from GOAL_STATE_NO_JOIN to GOAL_STATE_JOIN_ACHIEVEING.
+	 */
+	public static boolean isValidGoalState(int state) {
+		return state >= GOAL_STATE_NO_JOIN && state <= GOAL_STATE_JOIN_ACHIEVEING;
+	}
+	
+	/**
+	 * Every valid state other than GOAL_STATE_NO_JOIN means the user has joined the goal.
+	 */
+	public static boolean isJoinedGoalState(int state) {
+		return isValidGoalState(state) && state != GOAL_STATE_NO_JOIN;
+	}
+	
+	/**
+	 * Achieved covers both an earlier completion and one that has just happened.
+	 */
+	public static boolean isAchievedGoalState(int state) {
+		return state == GOAL_STATE_JOIN_ACHIEVE || state == GOAL_STATE_JOIN_ACHIEVEING;
+	}
 	
 	public static Map<Integer,String> appTypeNameMap = null;
 	
@@ -193,6 +257,33 @@
 	public static final int APP_TYPE_OTHER = 8;
 	
 	/**
+	 * Real categories run from APP_TYPE_BOOK to APP_TYPE_OTHER. APP_TYPE_DEFAULT and 0 are not
+	 * categories and give false.
+	 */
+	public static boolean isValidAppType(int type) {
+		return type >= APP_TYPE_BOOK && type <= APP_TYPE_OTHER;
+	}
+	
+	/**
+	 * Returns the category unchanged when it is valid and APP_TYPE_DEFAULT otherwise.
+	 */
+	public static int normalizeAppType(int type) {
+		return isValidAppType(type) ? type : APP_TYPE_DEFAULT;
+	}
+	
+	/**
+	 * Looks the category up in appTypeNameMap. Returns null while the map has not been assigned,
+	 * when it has no entry, or when the category is not valid.
+	 */
+	public static String getAppTypeName(int type) {
+		Map<Integer,String> names = appTypeNameMap;
+		if (names == null || !isValidAppType(type)) {
+			return null;
+		}
+		return names.get(type);
+	}
+	
+	/**
 	 * Only the "all" filter flag starts true, and the other five start false.
 	 */
 	public static boolean TOP_CELL_ALL_STATUS = true;
@@ -211,6 +302,27 @@
 	public static int[] defaultGoals = {10000 , 10080 , 10077 , 10182 , 10065};
 	
 	/**
+	 * Picks a palette colour by position, wrapping around colors so any index, including a
+	 * negative one, maps to an entry.
+	 */
+	public static int getColor(int index) {
+		int n = colors.length;
+		return colors[((index % n) + n) % n];
+	}
+	
+	/**
+	 * Whether the goal id is in defaultGoals as it stands at the time of the call.
+	 */
+	public static boolean isDefaultGoal(int goalId) {
+		for (int id : defaultGoals) {
+			if (id == goalId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The ids are distinct, and Android replaces a posted notification only when a new one reuses
 	 * the same id.
 	 */
@@ -237,10 +349,36 @@
 	
 	/**
 	 * Index 0 is Sunday. A java.util.Calendar DAY_OF_WEEK value, which is 1 for Sunday and 7 for
-	 * Saturday, needs 1 subtracted before indexing, and weekDesc below uses the same order.
+	 * Saturday, needs 1 subtracted before indexing either array directly, and weekDesc below uses
+	 * the same order. The lookups below take the Calendar value and do that shift themselves.
 	 */
 	public static String[] weekDesc1 = {"日","一","二","三","四","五","六"};
 	public static String[] weekDesc = {"周日","周一","周二","周三","周四","周五","周六"};
+	
+	private static int weekIndex(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+		}
+		return dayOfWeek - Calendar.SUNDAY;
+	}
+	
+	/**
+	 * The weekDesc label for a Calendar DAY_OF_WEEK value.
+	 */
+	public static String getWeekDesc(int dayOfWeek) {
+		return weekDesc[weekIndex(dayOfWeek)];
+	}
+	
+	/**
+	 * The weekDesc1 label for a Calendar DAY_OF_WEEK value.
+	 */
+	public static String getWeekDescShort(int dayOfWeek) {
+		return weekDesc1[weekIndex(dayOfWeek)];
+	}
+	
+	public static String getWeekDesc(Calendar cal) {
+		return getWeekDesc(cal.get(Calendar.DAY_OF_WEEK));
+	}
 
 
 	public static int adminUid = 361;
